On the type selection screen, the current choice between "按SKU" and "按款式" is shown only by its text color. Users who have trouble telling colors apart, or who look at a dim display, can easily miss which one is active, and a screen reader gets no hint of it. Please make the current choice recognisable without relying on color: bold text and a check mark next to the label, and a spoken description saying it is selected. The existing colors stay. If the incoming value matches neither option, both labels stay plain gray. The strings handed back to callers must not change.

The screen takes the current choice from the extra "0" into tag and then colors two labels. If tag is "按SKU", tv_sku gets primary_color_5 and tv_ks gets #333333; if it is "按款式", the colors are the other way round; for anything else both are #333333. Text color is the only thing these branches ever set, so color is the only sign of which option is active. That is weak for anyone who does not separate the two tones well, and it says nothing to a screen reader, which reads a label's text or description and not its color.

I want three extra signals on the current option: bold text, a check mark after the label, and a content description saying that it is selected. Bold alone is subtle when there are only two short labels to compare, so the mark does most of the visual work. The description serves those who hear the screen. All three belong to one state, so they should be set together with the color.

The present shape does not take this well. There are three branches with two color calls each, and adding three more calls to both matching branches would repeat the same block for each label. Each label's look really depends on one question: does tag equal this option? So I prefer a small private method that takes a view id and an option string and styles that one label, called once for tv_sku and once for tv_ks. The case where neither matches then needs no branch of its own, because each label independently falls to gray. The comment about that case stays true with a small rewording.

For the mark I append to the label instead of setting its whole text. The label text probably comes from the layout, and appending leaves whatever wording stands there untouched. The cost is that running the styling twice on the same view would add a second mark. setView is probably run once per created screen, with fresh views each time, so I accept that. For bold I pass the label's own typeface along with the BOLD style, so that a font set on the view is kept. I leave setSelected alone, since it could trigger a state-dependent background that I have not checked; a content description has no visual side effect.

With "按SKU" coming in, the present lines give tv_sku the primary color and tv_ks #333333, and nothing else differs between them. Under the new lines tv_sku has the same color, is bold, ends in two spaces and "✓", and carries the description "按SKU，已选中", while tv_ks only gets #333333. With a value such as "全部", both labels are #333333 today and remain so, with no bold, mark or description on either.

The mark must never reach a caller. Two data analysis screens open this one with request code 200, and one of them passes its fxTypeName as the current choice, so a decorated string coming back would probably break their comparisons. The file's header says that tapping an option returns that string, meaning the plain option. I touch only the label's color, typeface, text and description; neither tag nor the option strings are altered. I also keep the comparison as tag.equals(option), so a missing extra behaves as it does now instead of quietly turning into the gray case.

Two imports are needed, Typeface and TextView, the latter because the new method works on the label several times and a local variable reads better than repeated lookups. The header comment says the current choice is highlighted in primary_color_5, which would no longer be the full story, so it should mention the bold text and the mark as well. What still has to be checked is the layout: if either label has a tight fixed width, the extra characters could wrap or be cut off.

A test should open the screen with each of the two options and pin down that exactly one label has the primary color, bold style, the trailing mark and the description, while the other has none of them. A third case with an unknown value should find both labels gray and unmarked. The most valuable check is to tap the marked option and confirm that the result is the bare "按SKU" or "按款式", without the mark.

@@ -1,13 +1,16 @@
 /*
  * Presents a choice between "按SKU" and "按款式". The incoming extra "0" holds the current choice,
- * which is highlighted in primary_color_5. Tapping an option returns that string through
+ * which is highlighted in primary_color_5, set in bold and followed by a check mark.
+ * Tapping an option returns that string, without the mark, through
  * api.startActivityWithResultSerializable. Cancel or the empty space closes the screen without a
  * result, and it fades in and out.
  */
 package com.talvonia.tryshopping.x_ui.data_analysis;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.x_ui.base.XBaseActivity;
@@ -22,19 +25,9 @@
         setXTitleBar_Hide();
         api.setTopStatusBarBackgroundColor(this, "#000000");
         tag = getIntent().getStringExtra("0");
-        // Any tag other than the two options leaves both labels gray.
-        if (tag.equals("按SKU")) {
-            getTextView(R.id.tv_sku).setTextColor(getResources().getColor(R.color.primary_color_5));
-            getTextView(R.id.tv_ks).setTextColor(Color.parseColor("#333333"));
-        } else {
-            if (tag.equals("按款式")) {
-                getTextView(R.id.tv_sku).setTextColor(Color.parseColor("#333333"));
-                getTextView(R.id.tv_ks).setTextColor(getResources().getColor(R.color.primary_color_5));
-            } else {
-                getTextView(R.id.tv_sku).setTextColor(Color.parseColor("#333333"));
-                getTextView(R.id.tv_ks).setTextColor(Color.parseColor("#333333"));
-            }
-        }
+        // Any tag other than the two options leaves both labels gray and unmarked.
+        setOptionLabel(R.id.tv_sku, "按SKU");
+        setOptionLabel(R.id.tv_ks, "按款式");
     }
 
     @Override
@@ -44,6 +37,26 @@
     }
 
     String tag;
+
+    /** Appended to the label of the current choice, for display only. */
+    private static final String CURRENT_MARK = "  ✓";
+
+    /**
+     * Styles one option label. The current choice gets the theme color, bold text, a check mark
+     * and a spoken description, so that it can be recognised without relying on color.
+     */
+    private void setOptionLabel(int viewId, String option) {
+        TextView label = getTextView(viewId);
+        if (!tag.equals(option)) {
+            label.setTextColor(Color.parseColor("#333333"));
+            return;
+        }
+        label.setTextColor(getResources().getColor(R.color.primary_color_5));
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        // Append instead of setText, so the wording of the layout is kept.
+        label.append(CURRENT_MARK);
+        label.setContentDescription(option + "，已选中");
+    }
 
     @Override
     public void onClick(View v) {
